The button decides whether a tap unchecks it by counting taps, not by looking at whether it is checked. Only setSingleChecked keeps that count right. If the state changes another way, such as plain setChecked, a checked attribute in the layout, a RadioGroup or restored state, the next tap can appear to do nothing.

A tap on a checked button should always uncheck it, and a tap on an unchecked one should always check it, however it got into that state. The select listener should report the result as before, and existing setSingleChecked callers must keep working unchanged.

The button extends the platform RadioButton, which checks itself on a tap and never unchecks itself. To get a second-tap uncheck, the click listener adds one to clickindex on every tap and calls setChecked(false) whenever the result is even. The rule is really "was this button checked before the tap", but the code answers it with the parity of a number. That number is a second copy of the checked state, and it is right only while every change of state also goes through code that adjusts it.

Two places adjust it: the click listener, and setSingleChecked, which writes 1 or 0 next to the matching setChecked call. The checked state has more ways in than that. RadioButton inherits a public setChecked, a RadioGroup uses it to uncheck siblings, saved instance state is restored through it, and a checked attribute in a layout is applied during the super constructor. None of these touch clickindex, so after any of them the count and the visible state can disagree, and the next tap follows the count.

Take a fresh button on which setChecked(true) is called. clickindex is 0. The user taps to clear it: the platform leaves it checked, clickindex becomes 1, 1 % 2 is not 0, and the button stays checked. The user has to tap again. With the decision based on the state before the tap, checkedBeforeTap is true for that first tap, so the listener unchecks the button straight away.

The opposite drift is just as awkward. A button is tapped once, so clickindex is 1 and it is checked; then something calls setChecked(false). On the next tap the platform checks it, clickindex becomes 2, and the listener immediately unchecks it. The tap has no lasting effect, although a checked-change listener would see the state go on and off. Under the new rule checkedBeforeTap is false for that tap, the check stands, and there is a single change.

The obvious smaller repair is to override setChecked and move the counter there. I don't want that. The platform's own click handling calls setChecked(true) on an unchecked button before the click listener runs, so the override would set the count to 1 in the middle of the tap, the listener would make it 2, and a first tap would uncheck the button. The field initialiser is a further trap: a layout's checked attribute is applied in the super constructor, and clickindex = 0 runs afterwards and would wipe whatever the override had stored. Patching a duplicate of the state invites more of the same trouble, so the duplicate should go.

What the listener lacks is the state from before the platform acted, because by the time it runs the button is always checked. performClick is the point both touch and accessibility clicks pass through, and the platform's version does the toggle and then calls the listener. Overriding it to note isChecked() first and then defer to super gives the listener exactly the missing fact. Nothing has to survive between taps, so nothing can drift, and there is nothing extra to save across a configuration change.

I also consider overriding toggle to flip the state and dropping the click listener. It would be shorter, but it changes what happens for code that installs its own OnClickListener on the button: today that replaces the built-in listener and leaves plain radio behaviour. Some adapters assign the negation of isChecked() to their model, probably from a row click, and I would have to check each one before changing what isChecked() means at that moment. Keeping the uncheck inside the existing click listener avoids the question.

I clear checkedBeforeTap once super.performClick() returns. callOnClick runs the listener directly, without performClick, and would otherwise find the value left by the last tap. With the flag cleared, such a call leaves the state alone and only reports it, whereas today it advances the count and may uncheck. That is a small difference for anyone using callOnClick, and I think it is the more sensible result, since no check has taken place for the listener to undo.

setSingleChecked has to stay, since several list adapters call it when binding rows. Without a counter it is just setChecked with the same argument, and for those callers the outcome is the same: after true the next tap unchecks, after false the next tap checks. Rows bound with plain setChecked now behave the same way, which matters for recycled views that carry an old count from another item. The comments that describe the counter and even taps become false and need rewriting, including the one on isSelect, where it is worth saying that setting the state from code does not call the listener.

A test should drive performClick and assert both isChecked() and the value passed to isSelect. It should cover alternating taps from a fresh button, a tap after setChecked(true), a tap after setChecked(false) on a button that has been tapped once, and a tap after each value of setSingleChecked. A button inflated with the checked attribute deserves its own case, since that state is set before the subclass fields exist. One more case should call callOnClick on a checked button and confirm that it stays checked.

@@ -1,9 +1,9 @@
 /*
- * A RadioButton that can be unchecked by tapping it a second time. A click counter tracks taps,
- * and on every even tap the button is forced back to unchecked after the platform's click handling
- * has checked it. After each tap, the optional listener receives the resulting checked state.
- * setSingleChecked sets the state from code and moves the counter so that the next tap behaves
- * consistently.
+ * A RadioButton that can be unchecked by tapping it a second time. What a tap does depends only on
+ * the checked state the button had when the tap began: a checked button is unchecked, an unchecked
+ * one is checked by the platform's click handling. It makes no difference how that state came
+ * about (an earlier tap, setChecked, setSingleChecked, a layout attribute, a RadioGroup or restored
+ * instance state). After each tap, the optional listener receives the resulting checked state.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
@@ -15,9 +15,10 @@
 public class RadioButtonSingleSeclet extends RadioButton{
     private Context mContext;
     /**
-     * The tap count since the last reset; an odd value means the next tap will uncheck.
+     * Whether the button was checked when the tap now being handled began; false between taps.
+     * Only performClick writes it, and only the click listener reads it.
      */
-    private int clickindex = 0;
+    private boolean checkedBeforeTap = false;
     public RadioButtonSingleSeclet(Context context) {
         super(context);
         mContext = context;
@@ -43,17 +44,17 @@
     }
 
     /**
-     * Every constructor calls this, so each instance always carries the counting click listener.
+     * Every constructor calls this, so each instance starts out with the click listener that
+     * unchecks the button after a tap on its checked state.
      */
     private void initView() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 每点击两次取消选中
-                clickindex = clickindex+1;
-                // Starting from 0: tap 1 gives 1 and the button stays checked; tap 2 gives 2 and
-                // it is unchecked; tap 3 gives 3 and the platform toggle checks it again.
-                if(clickindex%2 == 0){
+                // 点击前已选中则取消选中
+                // The platform's click handling has already checked the button by now, so only the
+                // state from before the tap tells whether this tap should uncheck it.
+                if(checkedBeforeTap){
                     RadioButtonSingleSeclet.this.setChecked(false);
                 }
 
@@ -65,17 +66,25 @@
         });
     }
     /**
-     * Keeps the click counter in step with programmatic state: true sets it to 1 so the next tap
-     * unchecks, false resets it to 0 so the next tap counts as first again.
+     * Sets the checked state from code. Taps go by the checked state itself, so this does the same
+     * as setChecked: after true the next tap unchecks, after false the next tap checks.
      */
     public void setSingleChecked(boolean checked){
-        if(checked){
-            clickindex = 1;
-            this.setChecked(true);
-        }else{
-            clickindex = 0;
-            this.setChecked(false);
-        }
+        this.setChecked(checked);
+    }
+
+    /**
+     * Notes the checked state before the platform's click handling changes it, so that the click
+     * listener can tell a tap on a checked button from a tap on an unchecked one.
+     */
+    @Override
+    public boolean performClick() {
+        checkedBeforeTap = isChecked();
+        // super first checks the button and then runs the click listener.
+        boolean handled = super.performClick();
+        // callOnClick runs the listener without passing through here, so leave no old value behind.
+        checkedBeforeTap = false;
+        return handled;
     }
 
     //监听器对象
@@ -83,8 +92,8 @@
     //监听器
     public interface OnSingleSelectListern{
         /**
-         * Receives isChecked() after any even-tap uncheck, so it sees the final state for that
-         * tap.
+         * Receives isChecked() after a tap on a checked button has unchecked it, so it sees the
+         * final state for that tap. Setting the state from code does not call it.
          */
         public void isSelect(boolean isselect);
     }
